Rotating the screen while choosing a city throws away part of the choice. If the user picks a country but has not yet tapped a city, the recreated screen goes back to the stored country, or to the bare prompt if none is stored. A countries list that is open during the rotation may also stop reacting to taps. The pick should survive recreation, and the list should keep working.

At the end of onCreate the screen is filled from whatever `Settings.PREFS_COUNTRY_POSITION` holds. The position given to onSet from the countries list only goes into the `countryPosition` field. Nothing in this activity writes it to preferences, not even when a city is tapped. The activity also never overrides onSaveInstanceState, so a rotation discards the field. The recreated activity then calls `onSet` with the stored value again.

Take a user whose stored country is 2. They open the list and tap country 5, so `countryPosition` is 5 and the cities of country 5 are shown. If they rotate now, they are back on country 2. It is worse with nothing stored. The user picks country 3 and rotates. onCreate calls `onSet(-1)`, which shows the choose_city prompt with no city adapter. Because `savedInstanceState` is not null, the list is not reopened either, so the user is left with an empty screen.

I want to keep the picked position in the instance state and prefer it over the preference value when the activity is recreated. With the change, the first case calls `onSet(5)` after rotation and the second calls `onSet(3)`. When no country was picked, the bundle holds the position onCreate read from preferences, and the screen behaves as it does today. I keep this out of the preferences on purpose. Writing `PREFS_COUNTRY_POSITION` on every country tap would commit a country without a city. That would break the pairing between the stored city index and `PREFS_LOCATION_COUNTRY` that the city click handler writes together. Fresh launches, which is how the Robolectric test builds the activity, still take the preference value, because their bundle is null.

The same recreation breaks the open countries list. `showCountries` hands the listener to the fragment through `setCountrySetListener`, and the fragment manager recreates that fragment on its own. It probably keeps the callback only in a field, so the restored copy would still point at the old activity or at nothing. I add the fragment with a tag, look it up in onCreate when there is saved state, and point its listener at the new activity. The fragments are already restored by then, since `super.onCreate` has run. A lookup by tag is simpler than walking the back stack. The back stack name "countries" stays as it is, so nothing that relies on it changes.

Both values need only private constants. The existing `savedInstanceState == null` guard against adding a second list stays, and it now runs against the restored position. Its comment is still true. A test should pin down three things: a country picked from the list and followed by recreation keeps its label and city list; recreation with nothing picked still shows the prompt; and after recreation with the list open, tapping a country still reaches `onSet`.

@@ -22,6 +22,9 @@
 import com.meltevex.weatherapp.base.Settings;
 
 public class SetCityActivity extends Activity implements CountriesListFragment.CountrySet {
+    private static final String STATE_COUNTRY_POSITION = "country_position";
+    private static final String COUNTRIES_TAG = "countries";
+
     private SharedPreferences preferences;
     private TextView countryView;
     private ListView citiesList;
@@ -62,8 +65,20 @@
         });
 
         // A value of -1 means no country is stored. onSet then shows the choose_city prompt and
-        // sets no city adapter.
-        onSet(preferences.getInt(Settings.PREFS_COUNTRY_POSITION, -1));
+        // sets no city adapter. A recreated activity keeps the country picked before recreation,
+        // even if no city of it was saved yet.
+        int shownCountry = preferences.getInt(Settings.PREFS_COUNTRY_POSITION, -1);
+        if (savedInstanceState != null) {
+            shownCountry = savedInstanceState.getInt(STATE_COUNTRY_POSITION, shownCountry);
+            // A countries list restored by the fragment manager was set up by the old instance,
+            // so its callback is pointed at this one.
+            CountriesListFragment restored = (CountriesListFragment) getFragmentManager()
+                    .findFragmentByTag(COUNTRIES_TAG);
+            if (restored != null) {
+                restored.setCountrySetListener(this);
+            }
+        }
+        onSet(shownCountry);
         // The savedInstanceState check stops a recreated activity from adding a second list on top
         // of the one the fragment manager restores.
         if (countryPosition < 0 && savedInstanceState == null) {
@@ -71,14 +86,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
+    }
+
     private void showCountries() {
         CountriesListFragment fragment = new CountriesListFragment();
         fragment.setCountrySetListener(this);
         // The list is added over the whole content view and on the back stack, so back removes the
-        // list before it can finish the activity.
+        // list before it can finish the activity. The tag lets a recreated activity find it again.
         getFragmentManager().beginTransaction()
                 .addToBackStack("countries")
-                .add(android.R.id.content, fragment)
+                .add(android.R.id.content, fragment, COUNTRIES_TAG)
                 .commit();
     }
 
